Thumbnails sent with WeChat shares are always squeezed into a square, so a tall poster or wide banner arrives visibly distorted. People see that preview before they open anything, so it should look right. Callers should be able to choose, for both image and webpage shares, how a non-square picture becomes the square preview: stretched as today, cut to its central square, or shown whole and centred on a white background. Proportions must hold in the two new choices. Calls that state no choice must keep producing the stretched preview they produce now.

Both sending methods build their preview the same way: they call Bitmap.createScaledBitmap with THUMB_SIZE for the width and THUMB_SIZE again for the height. THUMB_SIZE is 150, so every source ends up as 150 by 150 whatever its shape. The comment on the constant says as much, that any source aspect ratio is stretched to a square. The distortion is therefore built into the call and has nothing to do with the quality of the input.

A concrete case shows how strong the effect is. Take a poster of 1080 by 1920. The horizontal factor is 150/1080, about 0.139, and the vertical factor is 150/1920, about 0.078. A round logo 540 pixels across comes out 75 pixels wide and about 42 pixels tall, which is a clear ellipse. Share images in this program are passed in from preview screens and from decoded files, so portrait shapes are probably common, and the stretching is probably visible often.

There are two reasonable ways to get a square without distortion, and neither suits every picture. Cutting out the middle fills the square and keeps detail large, which works for cover art or a photo whose subject is central. Shrinking the whole picture and padding the rest keeps everything in view, which works better for a poster with text near its edges. This class cannot know which kind it receives, so the choice belongs to the caller.

I could simply switch everybody to the cropped form, since it probably looks better most of the time. I decide against that. Several screens and dialogs already call shareImgWeChat with three arguments and shareToWX with seven, and a silent crop could remove something one of those pictures relies on. Those signatures stay, and they pass on to a longer form with the stretched choice. Existing calls then compile as they are and reach the same createScaledBitmap call with the same arguments.

For the choice itself I want a small enum, ThumbMode, with STRETCH, CENTER_CROP and FIT_PADDED. The class already uses plain int values for the scene, and one more int would follow that habit. But shareImgWeChat already takes an int called mode, and a second int right after it would be easy to swap without the compiler noticing. An enum makes such a mistake impossible and reads well at the call site. In both longer methods the new argument comes last, so the existing order of arguments is undisturbed.

The scaling decision goes into one private method, buildThumb, which both senders call. The two places differ today only in the name of the source bitmap, and repeating three branches in each would invite them to drift apart. Below it, one helper works out the centred square of the source, another works out where a fitted picture lands inside the thumbnail, and a third draws the source rectangle into the target rectangle on a fresh bitmap. The arithmetic stays separate from the drawing, which keeps it easy to check by reading.

For the same 1080 by 1920 poster, CENTER_CROP takes a side of 1080, a left of 0 and a top of (1920 - 1080) / 2, which is 420. The source rectangle is 0, 420, 1080, 1500, and it fills the whole 150 by 150 square. The logo of 540 pixels, if it sits inside that region, becomes 75 by 75. The cost is that the top 420 rows and the bottom 420 rows are absent from the preview, which is exactly what a caller accepts by asking for a crop.

With FIT_PADDED the longer edge is 1920. The fitted width is 150 * 1080 / 1920, which is 84 in integer division, and the fitted height is 150. The left offset is (150 - 84) / 2, or 33, so the picture occupies columns 33 to 117 with a white bar of 33 pixels on each side. The logo is now about 42 pixels in both directions. For a banner of 1200 by 300 the fitted height is 37 and the top offset is 56, leaving 56 white rows above and 57 below. Rounding makes the bars uneven by one pixel, which nobody will notice.

An extreme ratio needs one guard. A strip of 10 by 3000 would give a fitted width of 150 * 10 / 3000, which is 0 in integer division, and an empty target rectangle would leave nothing but white. I clamp both fitted edges to at least 1, so something of the picture is always drawn. The crop needs no such guard, because the shorter edge of any real bitmap is already at least 1.

The background deserves a deliberate choice. The thumbnail is compressed as PNG, so unpainted pixels would stay transparent, and how a receiver shows transparent areas is not something I want to depend on. FIT_PADDED therefore paints white first, which also means that transparent parts of the source show as white. CENTER_CROP has no bars, so it leaves the background transparent and keeps whatever transparency the source has.

Bitmap ownership matters here because pictures are recycled along the way. In the image path bmp.recycle() runs immediately after the thumbnail is made, and the thumbnail is then recycled inside bmpToByteArray. The comment on shareToWX warns that a source of exactly 150 by 150 is returned unchanged by createScaledBitmap, so the caller's bitmap gets recycled too. The two new modes always draw into a newly created bitmap, so the thumbnail is never the source object. A webpage caller that uses them keeps its bitmap usable even at that size.

I considered Bitmap.createBitmap with a source region and a matrix for the crop, since it would avoid a canvas. That call may hand back the source itself when nothing has to change, which brings the ownership problem straight back. Drawing through a Canvas with two Rect arguments avoids it, ignores bitmap density, and serves the padded mode as well. I use a filtering Paint so that downscaling stays smooth, matching the true filter argument of the present call. STRETCH keeps its present treatment of a 150 by 150 source, because changing that is a separate question.

Some comments have to follow. The note on THUMB_SIZE can no longer claim that every ratio is stretched, and the introduction to the class should mention the choice. The warning about the recycled 150 by 150 bitmap stays correct for the existing shareToWX signature but should be limited to STRETCH in the longer one. The image method's longer form should repeat that bmp is recycled in every mode, since a caller might otherwise assume the new modes spare it there too.

Tests should decode thumbData from the message that gets sent and look at pixels, probably under an Android test runner because Bitmap and Canvas are platform classes. A source with distinct coloured bands, 1080 by 1920, should show only the middle bands when cropped, and should show all bands between white columns when padded. A landscape source covers the other axis, and a 10 by 3000 strip covers the clamp. One more test should compare the short signatures with an explicit STRETCH to pin the default, and another should check that a 150 by 150 bitmap passed to shareToWX with either new mode is not recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds share links and sends image or webpage messages through the WeChat open SDK. It first
  * checks with JudgeUtil that WeChat is available and shows a toast when it is not. Callers use one
- * lazily created shared instance. Both send methods scale the given bitmap to a square thumbnail,
+ * lazily created shared instance. Both send methods turn the given bitmap into a square thumbnail
+ * (stretched by default, or cropped or padded when the caller passes another ThumbMode),
  * compress it to PNG bytes, and tag the request with a transaction string made from a prefix, a
  * scene label and the current time in milliseconds. The two URL helpers stand apart from the
  * sending path.
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import cn.zenrorio.dudumusic.http.ServerTypeConstant;
 import cn.zenrorio.dudumusic.util.BaseUtils;
@@ -43,10 +48,30 @@
     public static final String SHARE_WX_CIRCLE_OF_FRIENDS = "WxCircleOfFriends";
 
     /**
-     * Edge length in pixels for both width and height, so any source aspect ratio is stretched to
-     * a square.
+     * Edge length in pixels for both width and height, so every thumbnail is a square. ThumbMode
+     * decides how a source with another aspect ratio is brought into that square.
      */
     private static final int THUMB_SIZE = 150;//缩略图
+
+    /**
+     * 缩略图的生成方式
+     */
+    public enum ThumbMode {
+        /**
+         * Scales width and height independently, so a source that is not square is distorted. This
+         * is what the send methods without a ThumbMode parameter use.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and fills the square with the central part of the source; whatever
+         * lies outside that part is cut off.
+         */
+        CENTER_CROP,
+        /**
+         * Keeps the proportions and shows the whole source, centred on a white background.
+         */
+        FIT_PADDED
+    }
 
     private ShareComponentUtil()
     {
@@ -71,6 +96,61 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 按指定方式生成正方形缩略图
+     */
+    private Bitmap buildThumb(Bitmap source, ThumbMode thumbMode) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (thumbMode == ThumbMode.CENTER_CROP) {
+            return drawThumb(source, getCenterSquare(width, height),
+                    new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), Color.TRANSPARENT);
+        }
+        if (thumbMode == ThumbMode.FIT_PADDED) {
+            return drawThumb(source, new Rect(0, 0, width, height),
+                    getFittedRect(width, height), Color.WHITE);
+        }
+        // STRETCH: a source that already has the thumbnail size is returned as the same object.
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE,
+                THUMB_SIZE, true);
+    }
+
+    /**
+     * 计算原图正中间的最大正方形区域
+     */
+    private Rect getCenterSquare(int width, int height) {
+        // For 1080x1920 this gives (0, 420, 1080, 1500).
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * 计算原图等比缩放后在缩略图中的居中位置
+     */
+    private Rect getFittedRect(int width, int height) {
+        // The longer edge fills the thumbnail. The shorter one is kept at one pixel or more, so a
+        // very narrow source does not vanish through integer division.
+        int longer = Math.max(width, height);
+        int fittedWidth = Math.max(1, THUMB_SIZE * width / longer);
+        int fittedHeight = Math.max(1, THUMB_SIZE * height / longer);
+        int left = (THUMB_SIZE - fittedWidth) / 2;
+        int top = (THUMB_SIZE - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * 将原图的指定区域绘制到新的缩略图上，不会返回或回收原图
+     */
+    private Bitmap drawThumb(Bitmap source, Rect from, Rect to, int background) {
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(background);
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
     /**
@@ -140,6 +220,16 @@
      * 分享图片到微信好友/朋友圈
      */
     public void shareImgWeChat(Activity activity, Bitmap bmp, int mode) {
+        shareImgWeChat(activity, bmp, mode, ThumbMode.STRETCH);
+    }
+
+    /**
+     * 分享图片到微信好友/朋友圈，可指定缩略图的生成方式
+     *
+     * The ThumbMode affects only the thumbnail, not the shared image. Once the message is built,
+     * bmp has been recycled in every mode.
+     */
+    public void shareImgWeChat(Activity activity, Bitmap bmp, int mode, ThumbMode thumbMode) {
         // mode serves both as the message scene and as the selector for the transaction label.
         if (JudgeUtil.isWeixinAvailable(activity)) {
             IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
@@ -151,8 +241,7 @@
             wxMediaMessage.mediaObject = wxImageObject;
             // The thumbnail is made before bmp is recycled. Afterwards the caller's bitmap is
             // unusable, and the thumbnail is recycled inside bmpToByteArray.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-                    THUMB_SIZE, true);
+            Bitmap thumbBmp = buildThumb(bmp, thumbMode);
             bmp.recycle();
             //3 设置缩略图
             wxMediaMessage.thumbData = bmpToByteArray(thumbBmp);
@@ -171,10 +260,21 @@
     }
 
     /**
-     * Shares a webpage link with a thumbnail. If shareBm is already 150×150, createScaledBitmap
-     * returns the same bitmap, so bmpToByteArray recycles the caller's bitmap as well.
+     * Shares a webpage link with a stretched thumbnail. If shareBm is already 150×150,
+     * createScaledBitmap returns the same bitmap, so bmpToByteArray recycles the caller's bitmap
+     * as well.
      */
     public void shareToWX(Activity activity, int scene,String shareUrl,String title, String content, Bitmap shareBm, String transaction) {
+        shareToWX(activity, scene, shareUrl, title, content, shareBm, transaction, ThumbMode.STRETCH);
+    }
+
+    /**
+     * 分享网页链接，可指定缩略图的生成方式
+     *
+     * Only STRETCH can recycle the caller's bitmap, when shareBm is already 150×150. CENTER_CROP
+     * and FIT_PADDED always draw a new bitmap and leave shareBm usable.
+     */
+    public void shareToWX(Activity activity, int scene,String shareUrl,String title, String content, Bitmap shareBm, String transaction, ThumbMode thumbMode) {
         if (JudgeUtil.isWeixinAvailable(activity)) {
             IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
             mIWXAPI.registerApp("YOUR_WECHAT_APP_ID");
@@ -188,8 +288,7 @@
                 wxMediaMessage.title = content;
             }
             wxMediaMessage.description = content;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBm, THUMB_SIZE,
-                    THUMB_SIZE, true);
+            Bitmap thumbBmp = buildThumb(shareBm, thumbMode);
             wxMediaMessage.thumbData = bmpToByteArray(thumbBmp);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // A null transaction falls back to "share", so a WXSceneSession request yields
